The counter model tests only check which actions are announced under the default notification list, never under a list the shop chooses itself. Add a case showing that a custom list really decides what is announced, so that a setting accepted by the settings check cannot quietly be ignored by apply. Running several commands in a row for one client should also be quicker to write in a test.

Today the announce flag is only checked under the defaults. settingsAreCompletedAndChecked reads the default list back as increment and recall, and rejects a repeated action and configure. commandsApplyInSequenceAndReplay then shows that an increment is announced and a set is not. Both results fit a model that ignores a custom notification.on and always announces increments. Nothing pins down that a counter created with its own list follows that list, and that is what a shop setting the option relies on.

The new test creates a counter whose notification.on holds only set. I pass it to CounterModel.create in the same way boundsStopOrWrap passes maximum and overflow. The settings test already accepts a partial notification object holding only a template, so a notification holding only on should probably be completed the same way. Three till commands from revision 0 are increment, increment and decrement. That gives value 1 and appliedRevision 3, and the last one, a decrement, must not be announced. A set to 7 at revision 3 with sequence 4 must then be announced and leave value 7. Under the default list the same set gives announce false, as client cloud's set shows in the existing test. So the assertTrue is the check that tells the two models apart.

Threading state through apply by hand means naming each intermediate Result, as first, other, replay and second do now. For a plain run of commands by one client this is noise. I add a small static helper, applyAll. It applies the given commands in order for one client and role, feeds each returned state into the next call, and returns the last Result. It sits beside refused and command and follows their style: static, package-visible and documented. CounterResetTest already imports refused from here, so it could use the helper too. I keep it to one client and role on purpose. Steps that mix clients or expect a refusal in the middle stay explicit, because there the order and the error codes are what the test is about.

The helper returns only the final Result, so announce, value and the receipt are asserted on the last step. That is why the decrement comes last in the silent batch: its announce false is what gets checked. The revisions passed to command are 0, 1 and 2, and the sequences are 1, 2 and 3. This matches the rule the existing tests show: sequences are kept per client and start at 1, and each applied command raises the revision by one. The value never drops to 0, so the stop bound at 0 is not reached. Given no commands, the helper would return null. The comment says at least one is needed, and no test calls it empty.

No existing assertion or helper changes. refused and command keep their signatures, and the other tests read as before.

@@ -38,6 +38,18 @@
     static JSONObject command(String id, long sequence, long revision, String action, Object... more) {
         JSONObject command = CounterWire.json("id", id, "sequence", sequence, "expectedRevision", revision, "action", action);
         return more.length == 0 ? command : CounterModel.merge(command, more);
+    }
+
+    /**
+     * Applies the commands in order for one client and role, passing each returned state into the
+     * next apply, and returns the last Result. At least one command must be given.
+     */
+    static CounterModel.Result applyAll(JSONObject state, String client, String role, JSONObject... commands) {
+        CounterModel.Result result = null;
+        for (JSONObject next : commands) {
+            result = CounterModel.apply(result == null ? state : result.state, client, role, next);
+        }
+        return result;
     }
 
     @Test public void settingsAreCompletedAndChecked() {
@@ -117,6 +129,21 @@
         refused("ALREADY_APPLIED", () -> CounterModel.apply(second.state, "till", "cashier", command("a", 1, 0, "increment")));
     }
 
+    @Test public void notificationListChoosesAnnouncedActions() {
+        // Only actions in the notification list are announced: with on holding set alone, a set is
+        // announced while increments and decrements are applied silently.
+        JSONObject state = CounterModel.create("shop", "e1", CounterWire.json("notification",
+            CounterWire.json("on", new JSONArray().put("set"))));
+        CounterModel.Result counted = applyAll(state, "till", "cashier",
+            command("a", 1, 0, "increment"), command("b", 2, 1, "increment"), command("c", 3, 2, "decrement"));
+        assertEquals(1, counted.state.optLong("value"));
+        assertEquals(3, counted.receipt.optLong("appliedRevision"));
+        assertFalse(counted.announce);
+        CounterModel.Result set = CounterModel.apply(counted.state, "till", "cashier", command("d", 4, 3, "set", "number", 7));
+        assertEquals(7, set.state.optLong("value"));
+        assertTrue(set.announce);
+    }
+
     @Test public void boundsStopOrWrap() {
         // Without an overflow setting, the value stops at the bounds. At 0 a decrement is refused,
         // and set 100 goes past maximum 99.
